Recording or rewriting a quotation analysis copes badly with incomplete input. A summary with no effective quantity or no branch breaks the per-branch merge, sometimes after other branches are saved, and a rewrite deletes the existing items before noticing that the new list is missing. Summaries without a quantity should be left out, and a missing list or grouping flag should mean no summaries and no merging. A merge lacking a branch, or a rewrite lacking its quotation or items, should be refused before stored data changes. Rewritten items should always belong to the quotation being rewritten, and a lookup for no quotations should return nothing.

The weakness here is one of timing as much as of missing checks. Both writing methods discover that their input is unusable only when they run into it, and by then they may already have changed stored data. I want each of them to decide what it can use first and write afterwards.

In gravaItensAnaliseCotacao the first thing that can fail is the flag. agrupaPorFilial is an Integer compared directly with 0, so a null flag is unboxed and throws a NullPointerException. The list has the same problem, because produtos.stream() and the plain for loop both dereference it. Neither case says anything useful to whoever called.

The quantity is the more harmful gap. In the merging path each summary's getQuantidadeEfetivada is handed to add and then has intValue called on it, so a null fails inside the loop over branches. Items are saved one branch at a time, so an earlier branch can already have gone through incluir when a later one fails. Whether that leaves a partial record depends on how the caller handles the Sessao and its transaction, which I would have to check, but the method should not rely on it.

Take quotation 7 with the flag at 1, a summary of branch 1 with 3 units and a summary of branch 2 with a null quantity. Under the present lines, if branch 1 is visited first, its item of 3 units goes to incluir and branch 2 then throws a NullPointerException. Under the new lines the second summary is dropped before grouping, the map holds only branch 1, and the single item of 3 units is saved without an exception.

I leave such summaries out rather than count them as zero. A zero would create an item for a branch where nothing was effected, while a summary that really carries zero is a stated value and keeps being recorded. The same filter feeds the path that writes one item per summary, which today passes the null quantity into the new item. That is a visible difference for that path, but an entry with no quantity means the same thing in both modes. Null entries in the list go the same way, and the order of the remaining summaries is kept.

A missing branch needs a different answer. The summary does carry units, so dropping it would silently lose quantity from the analysis. groupingBy already rejects the null key, only with an anonymous NullPointerException, so I check the branches just before grouping and throw an IllegalArgumentException that names the product and the quotation. The check runs on the filtered list, so a summary with neither branch nor quantity is ignored and does not block the rest.

I deliberately do not extend that check to the path without merging. There getIdFilial is only copied into the item, nothing is keyed on it, and summaries that were never split by branch probably arrive with no branch at all. Refusing them could break a use that works today. A null flag also leads to that path, since merging is something a caller asks for and the unmerged form keeps every summary separate.

atualizaAnaliseCotacao has the sharper ordering problem. It calls excluirPorIdCotacao and only then hands itens to gravarLista. With quotation 7 and a null list, the present lines delete the items of quotation 7 and then pass null on to be saved, which probably fails there. Under the new lines the call ends in an IllegalArgumentException before the deletion is requested. A list containing a null entry is refused at the same point. An empty list remains valid and still clears the quotation, because that is a legitimate way to say that nothing is left.

There is a related mismatch in the same method: the deletion uses the idCotacao argument, while the saved items carry whatever quotation id they were given. An item with no id, or with the id of quotation 8, would not end up among the items of quotation 7 that it is meant to replace. Assigning idCotacao to every item before gravarLista settles both cases with one rule, and changes nothing for items that already have the right id. It does modify the objects the caller passed in, which I accept because they are about to be stored under that quotation anyway. It also makes the check for a null idCotacao necessary, since otherwise the assignment would wipe correct ids.

buscaPorIdsCotacao forwards the array as it comes. With an empty array the DAO probably builds a condition with no values in it, and what that yields is not something this class should leave to chance. Asking for the items of no quotation has an obvious answer, so a null or empty array gives an empty list without reaching the DAO. I return a fresh ArrayList so that a caller who appends to the result is not surprised.

I considered throwing UnicoMensagemUsuarioException, since both writing methods declare it. Its name suggests a message meant for the end user, though, whereas a missing list or quotation id is a mistake in the calling code, so an unchecked exception fits better. How the screens present an IllegalArgumentException still has to be checked. No signature changes, and ProdutoCotacaoRN, which goes through getInstance and buscaPorCotacaoProduto, is unaffected. A null variation is also left alone: it goes to VariacaoRN as before, and how that class treats it is a separate question.

Tests should pin the ordering as well as the results. For the merge: a null quantity beside a valid one yields one item, a branch whose summaries all lack quantities yields none, and a null branch with units throws with no call to incluir. For the unmerged path, a null branch with a quantity is still saved, and a null flag behaves like 0. For the rewrite, a null list, a null entry and a null quotation id must each throw with no deletion requested, an empty list must still delete, and an item carrying quotation 8 must be saved under 7. For the lookup, null and empty arrays both give an empty list.

@@ -2,9 +2,10 @@
  * Records the per-branch quantities of a product chosen in a purchase quotation analysis, and
  * replaces or queries those records through the DAO handed to the common superclass.
  * gravaItensAnaliseCotacao turns replenishment summaries into items, either merged per branch or
- * one per summary. atualizaAnaliseCotacao rewrites a quotation's items by deleting them and then
- * saving the new list. The lookups and the deletion delegate straight to the DAO, and getInstance
- * returns the instance held in the business rule pool.
+ * one per summary, leaving out summaries without an effective quantity. atualizaAnaliseCotacao
+ * checks its arguments and then rewrites a quotation's items by deleting them and saving the new
+ * list. The lookups and the deletion delegate to the DAO, except that a lookup for no quotations
+ * gives an empty list, and getInstance returns the instance held in the business rule pool.
  */
 package br.telnerio.commons.modulo.compras.regranegocio;
 
@@ -17,9 +18,11 @@
 import br.telnerio.commons.modulo.compras.dao.CotacaoAnaliseCompraDetalhadaItemDAO;
 import br.telnerio.commons.modulo.produto.regranegocio.VariacaoRN;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class CotacaoAnaliseCompraDetalhadaItemRN extends CotacaoAnaliseCompraDetalhadaItemCommonRN {
@@ -40,12 +43,15 @@
 
     public void gravaItensAnaliseCotacao(Sessao sessao, Long idProduto, Long idCotacao, Integer agrupaPorFilial, List<ResumoReposicaoProduto> produtos) throws UnicoMensagemUsuarioException {
         
-      // Any non-zero flag merges the summaries per branch; zero writes one item per summary, with
-      // no variation text.
-      if(agrupaPorFilial != 0){
-          // groupingBy keys on the branch id and throws NullPointerException if any summary has a
-          // null branch.
-          Map<Long, List<ResumoReposicaoProduto>> map = produtos.stream().collect(Collectors.groupingBy(ResumoReposicaoProduto::getIdFilial));
+      List<ResumoReposicaoProduto> efetivados = filtraEfetivados(produtos);
+
+      // Any non-zero flag merges the summaries per branch; zero or a missing flag writes one item
+      // per summary, with no variation text.
+      if(agrupaPorFilial != null && agrupaPorFilial != 0){
+          // groupingBy keys on the branch id and does not accept a null one, so the branches are
+          // checked before the first item is saved.
+          validaFiliais(idProduto, idCotacao, efetivados);
+          Map<Long, List<ResumoReposicaoProduto>> map = efetivados.stream().collect(Collectors.groupingBy(ResumoReposicaoProduto::getIdFilial));
           
           for (Map.Entry<Long, List<ResumoReposicaoProduto>> entry : map.entrySet()){
               CotacaoAnaliseCompraDetalhadaItem item = new CotacaoAnaliseCompraDetalhadaItem();
@@ -55,7 +61,8 @@
               
               // Quantities accumulate into the same item, so two summaries of branch 1 with 3 and
               // 2 units give one item of 5. Each summary's variation, paired with its quantity, is
-              // merged into the item's variation string.
+              // merged into the item's variation string. The quantity is never null here, because
+              // filtraEfetivados has already dropped the summaries without one.
               entry.getValue().forEach((ResumoReposicaoProduto prod)->{
                   item.setQuantidade(item.getQuantidade().add(prod.getQuantidadeEfetivada()));
                    HashMap<Integer, Integer> comando = new HashMap<>();
@@ -68,20 +75,30 @@
               this.incluir(item, sessao);
           }
       } else {
-          for (ResumoReposicaoProduto prod : produtos) {
+          // Nothing is keyed on the branch here, so a summary without one is saved as it comes.
+          for (ResumoReposicaoProduto prod : efetivados) {
               this.incluir(new CotacaoAnaliseCompraDetalhadaItem(idProduto, idCotacao, prod.getIdFilial(), prod.getQuantidadeEfetivada(), null), sessao);
           }
       }
     }
 
     public void atualizaAnaliseCotacao(Sessao sessao, Long idCotacao, List<CotacaoAnaliseCompraDetalhadaItem> itens) throws UnicoMensagemUsuarioException {
+        // Checked before the deletion, so that a refused call leaves the existing items in place.
+        validaAtualizacao(idCotacao, itens);
+
         // Deleting first makes the saved list replace the quotation's existing items instead of
         // adding to them.
         this.excluirPorIdCotacao(sessao, idCotacao);
+        // The new items belong to the quotation being rewritten, whatever id they came with.
+        itens.forEach(item -> item.setIdCotacao(idCotacao));
         gravarLista(0, itens, sessao);
     }
 
     public List<CotacaoAnaliseCompraDetalhadaItem> buscaPorIdsCotacao(Long[] idsCotacao) {
+        // No quotations means no items, so the DAO is not asked.
+        if (idsCotacao == null || idsCotacao.length == 0) {
+            return new ArrayList<>();
+        }
         return getDao().buscaPorIdsCotacao(idsCotacao);
     }
 
@@ -91,6 +108,37 @@
 
     public List<CotacaoAnaliseCompraDetalhadaItem> buscaPorCotacaoProduto(Long idCotacao, Long idProduto) {
         return getDao().buscaPorCotacaoProduto(idCotacao, idProduto);
+    }
+
+    /**
+     * Keeps, in their order, the summaries that carry an effective quantity. A null list gives an
+     * empty one.
+     */
+    private static List<ResumoReposicaoProduto> filtraEfetivados(List<ResumoReposicaoProduto> produtos) {
+        if (produtos == null) {
+            return new ArrayList<>();
+        }
+        return produtos.stream()
+                .filter(prod -> prod != null && prod.getQuantidadeEfetivada() != null)
+                .collect(Collectors.toList());
+    }
+
+    private static void validaFiliais(Long idProduto, Long idCotacao, List<ResumoReposicaoProduto> produtos) {
+        if (produtos.stream().map(ResumoReposicaoProduto::getIdFilial).anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("Resumo sem filial para o produto " + idProduto + " da cotação " + idCotacao);
+        }
+    }
+
+    /**
+     * An empty list is accepted, since it clears the quotation's items.
+     */
+    private static void validaAtualizacao(Long idCotacao, List<CotacaoAnaliseCompraDetalhadaItem> itens) {
+        if (idCotacao == null) {
+            throw new IllegalArgumentException("Cotação não informada para atualizar a análise");
+        }
+        if (itens == null || itens.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("Itens da análise não informados para a cotação " + idCotacao);
+        }
     }
 
     /**
